When the unsaved changes dialog closes because the user presses back or taps outside it, the host is told nothing. It hears only about opening the editor or deleting the changes, so it cannot tell a postponed decision from a question still on screen, and the unsaved changes stay in limbo. Let the host learn that the user left without choosing and that the changes are still there. Each question should give the host one answer at most, with the first one counting. Hosts that don't care about the new outcome must keep working without being touched.

The dialog asks a question with two spoken answers and one silent one. The positive button calls listener.openEditor() and the negative button calls listener.deleteEditorChanges(), and those are the only two methods on GlobalUnsavedChangesListener. A user who presses back or taps outside gives a third answer, "not now", and nothing in these lines passes it on. For a host that asked about a storyboard's unsaved work, that silence looks the same as a dialog still waiting.

The third outcome matters because it is the one where the changes survive undecided. A host may want to keep a reminder visible, ask again later, or simply stop holding back whatever it paused for the question. So I want it to be a proper member of the listener, named for what it means for the changes: keepEditorChanges, next to openEditor and deleteEditorChanges.

The hook for it is onCancel, not onDismiss. A dialog fragment's onDismiss also runs after a button closes the dialog, so using it would mean working out afterwards whether a choice had been made. onCancel is the platform's signal for back and outside taps, and tearing the dialog down for a configuration change does not trigger it, so a rotation is not mistaken for a decision. A third button would be more explicit, but it needs a label in the string resources and changes what every user sees, while the way out already exists.

Adding a callback raises the question of overlap. The button handling lives in the shared createMessageDialog helper, which probably just lets the alert dialog dismiss itself, but if it ever closes by cancelling, the host would hear deleteEditorChanges followed by keepEditorChanges, which is a contradiction. Two buttons pressed with two fingers can also both deliver a click before the dialog is gone. I therefore route all three outcomes through one small function, answerOnce, which remembers that an answer has been given and ignores later ones.

Take a storyboard called "Summer". If the user presses back, the present lines make no listener call at all; with the new ones, onCancel runs and the host receives exactly one keepEditorChanges(). If the user taps delete and a cancel arrives before the dialog is gone, answerOnce sets answered to true and the cancel finds it set, so the host hears only about the deletion. Tapping the positive button alone still gives one openEditor() call, as it does now.

The answered flag is a plain field and is deliberately not saved. If the fragment is recreated, the dialog is built again and the question is open again, so a fresh false is the right value. I set the flag before calling the host, so that a callback which itself causes the dialog to cancel cannot come back in as a second answer. The cost is that a button tapped again on the same dialog would be ignored, which is fine as long as the buttons close it; that is worth confirming in the shared helper.

Compatibility rests on the new listener method having an empty default body. Existing Kotlin hosts compile as they are and simply ignore the new outcome. A host written in Java might have to implement it, depending on the compiler settings for interface defaults, so that still has to be checked. BaseDialog also needs a look: if it makes its dialogs non-cancelable, the callback will never fire, and if it overrides onCancel, my call to super keeps its behaviour. The header comment speaks only of buttons calling the parent fragment, so it has to mention cancelling too.

A test should host the dialog in a fragment with a recording listener. It should pin down that cancelling yields a single keepEditorChanges, that each button yields only its own call, that a cancel following a button adds nothing, and that recreating the host yields no call while leaving the question answerable afterwards. A host that does not override the new method should also survive a cancel quietly.

@@ -2,10 +2,12 @@
  * Asks whether to reopen the editor for a storyboard with unsaved changes or to delete those
  * changes. show checks the host, puts the storyboard name into the arguments and adds the dialog
  * to the host's child fragment manager. onCreateDialog reads the name back to format the message,
- * and each button calls the parent fragment through GlobalUnsavedChangesListener.
+ * and each button calls the parent fragment through GlobalUnsavedChangesListener. Cancelling the
+ * dialog without choosing a button is reported there as well. Only the first answer is passed on.
  */
 package com.beldarex.presentation.ui.stage.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,6 +28,11 @@
     private val storyboardName: String?
         get() = arguments?.getString(STORYBOARD_NAME_ARG)
 
+    /**
+     * Not saved on purpose: a recreated dialog asks the question again, so it may be answered again.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return createMessageDialog(
             requireContext().getString(R.string.core_global_unsaved_changes_dialog_title),
@@ -33,18 +40,47 @@
         ) {
             buttonPositive = R.string.core_global_unsaved_changes_dialog_yes
             buttonPositiveAction = {
-                listener.openEditor()
+                answerOnce { openEditor() }
             }
             buttonNegative = R.string.core_global_unsaved_changes_dialog_delete_changes
             buttonNegativeAction = {
-                listener.deleteEditorChanges()
+                answerOnce { deleteEditorChanges() }
             }
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with back or a tap outside, but not when the dialog
+     * is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { keepEditorChanges() }
+    }
+
+    /**
+     * Passes the first answer to the host and ignores later ones, so the host never hears, for
+     * example, that the changes are kept after it was told to delete them.
+     */
+    private fun answerOnce(answer: GlobalUnsavedChangesListener.() -> Unit) {
+        if (answered) return
+        // Set before the call, because the host may close the dialog from inside it.
+        answered = true
+        listener.answer()
+    }
+
+    /**
+     * Receives at most one call for each dialog the user answers.
+     */
     interface GlobalUnsavedChangesListener {
         fun openEditor()
         fun deleteEditorChanges()
+
+        /**
+         * The user closed the dialog without choosing, so the unsaved changes are still there.
+         * Hosts that do not need to know can leave this out.
+         */
+        fun keepEditorChanges() {}
     }
 
     companion object {
